While the map is searching for a position, its notices do not follow the search. A connecting or waiting notice can stay up for its full ten seconds after the position has arrived. The waiting notice appears once, thirty seconds in, and then the user hears nothing more however long the search lasts.

A search notice should disappear within about a second of the position arriving. The waiting notice should come back, less and less often, while the search continues on the visible map. The first notice keeps its present timing, and repeats must not displace unrelated messages.

The map screen has two notices about the position search. Timer 10 puts up connectingDialog when there is no cell info and the device has no GPS, and timer 30 puts up waitingDialog when the find-me button is still searching and there is still no cell info. Both are tooltips created with a lifetime of 10000 ms. What I want to improve is what happens between those two moments and after the second one.

The first weakness is that a notice outlives its reason. The only test that says "this tooltip is ours and cell info has arrived, so clear it" sits in onAfterShow, which runs when the screen has been shown. onHide clears the tooltip as well, but only because the user is leaving. If the user simply keeps looking at the map, nothing in these lines reacts when the cell info arrives, so the screen can go on saying it is connecting while it already has a position.

The second weakness is that the waiting notice is a single shot. Timer 30 sets searchTimer to null, shows the tooltip if the search is still running, and stops there. Nothing schedules another check unless onMapReady is called again. A search that drags on for minutes therefore gives one ten-second message and then silence, and the user cannot tell a slow search from one that has been given up.

A concrete case for the first point: the connecting tooltip goes up at second 0 and cell info arrives at 3.4 seconds. Under the present lines the tooltip stays until its own lifetime ends at second 10, unless the screen is hidden or shown again in between. With a check every 1000 ms while the notice is up, the checks at seconds 1, 2 and 3 find nothing, and the one at second 4 clears it.

And for the second point: onMapReady runs at second 0 and no cell info ever arrives. Today the waiting notice appears at second 30, goes away around second 40, and that is all. With delays of 30000, 60000 and then 120000 ms, it appears at seconds 30, 90, 210 and 330, and every 120 seconds from there for as long as find-me is searching and the map is the current screen. The first notice lands exactly where it does now.

For the clearing, the ideal would be a callback at the moment the position engine gets its fix. These lines offer only app.hasCellInfo() as a question to ask, and hooking into the engine would spread the change over other classes. A short poll is enough here because it is bounded by the notice itself. It starts when one of the two tooltips is put up and it reschedules itself only while getTooltip() still returns one of them, so a ten-second tooltip costs about ten cheap checks. I am relying on an expired tooltip no longer being returned by getTooltip(), which is probably so, given that the present code already compares against it to decide what is on screen. Even if it were not, the poll would still end once cell info arrives or the screen is hidden.

For the repeats, I considered simply giving the waiting tooltip a much longer lifetime. That would cover part of the map for the whole search, which is worse than the silence. A fixed thirty-second repeat is the other obvious choice, but it nags. Growing intervals held at two minutes tell the user that the search is alive without getting in the way, and they need only a small table of delays and a counter of the notices that have come due.

The counter also has to keep onMapReady honest. At present, once timer 30 has fired, searchTimer is null and the next call to onMapReady starts a fresh thirty-second check. With a repeat pending, searchTimer is no longer null, so the plain null test would ignore the new call and the user could wait up to two minutes for the first notice of a new search. So when a repeat is pending, meaning the counter is above zero, onMapReady cancels it and starts again from 30000 ms. When the first check is still pending, the call does nothing, as now.

A repeat should not be rude to other messages. The first waiting notice is passed to setNotificationOwner today whatever else is showing, and I keep that. For later ones I show the tooltip only if no tooltip is up or the one that is up is a search notice. If something else is there, that round passes silently, but it still counts and the next one is scheduled.

The screen can also be in the background when timer 30 fires. onHide cancels the search timer, but timer 10 is started by its plain id rather than through a node that onHide cancels, so it may still fire afterwards and call onMapReady. Today that costs at most one stray check, whereas an unconditional repeat would go on indefinitely behind another screen. I therefore schedule the next round only when ScreenStack.getCurrent() is this screen. The price is that if a dialog happens to be the current screen at that instant, the repeats end until the next search starts, and I accept that.

With one more timer to cancel and the same tooltip comparison needed in onHide, onAfterShow, the poll and the repeat, I would rather have one private test for "one of our two notices is showing" than four copies of the condition. onAfterShow then uses the same clearing step as the poll, and its outcome stays what it is: the tooltip is cleared only if it is ours and cell info exists. From the timer I also call revalidate() after clearing, since there the screen is already up and nothing else is about to lay it out.

The new timer needs an id of its own. isAccepted hands unknown ids to the superclass, so an id that the superclass already uses would be swallowed here. I take 6578, next to the existing 6577, because small round numbers look likelier to be taken. It still has to be checked that the superclass does not handle 6578 itself.

Callers should notice nothing in the interface. Other parts of the program fetch screen 501 and call setPendingPlace on it, and no public signature changes. Devices with GPS still get the simple dialog from timer 10 and no connecting tooltip. The comment at the head of the class lists the timers and shared fields, so it has to mention the new one and the repeating behaviour of timer 30.

Tests should pin down the timing and the limits. With cell info arriving during a connecting notice, the next check clears it; with an unrelated tooltip up, the check leaves it alone and does not reschedule. With no cell info, the delays requested are 30000, 60000, 120000 and 120000. A call to onMapReady during a pending repeat requests 30000 again, while one during the first wait requests nothing. Hiding the screen cancels both timers, and a timer 30 that fires when find-me is no longer searching schedules nothing further.

@@ -2,8 +2,10 @@
  * The main map screen, id 501. The constructor sets map mode 2, adds the back-to-results button
  * and the title bar, and fills the AppSettings provider arrays once if either is missing. onAttach
  * chooses a start place and zoom. onDisable schedules timer 10 to start locating and timer 20 to
- * check tracking. isAccepted handles timers 10, 20, 30 and 6577 through the shared fields
- * searchTimer, mapTimeout and the two tooltip dialogs. While tracking, timer 6577 shuts the app
+ * check tracking. isAccepted handles timers 10, 20, 30, 6577 and 6578 through the shared fields
+ * searchTimer, fixCheckTimer, mapTimeout and the two tooltip dialogs. Timer 30 repeats the waiting
+ * notice at growing intervals while the search goes on, and timer 6578 takes a search notice down
+ * once cell info has arrived. While tracking, timer 6577 shuts the app
  * down after 60 seconds. A pointer press or a size change cancels it first and restarts the
  * navigation timer.
  */
@@ -48,6 +50,18 @@
 	private Tooltip connectingDialog, waitingDialog;
 	private boolean hasSearchQuery;
 	private TimerNode searchTimer;
+
+	// The check that takes a search notice down once cell info has arrived.
+	private static final int FIX_CHECK_TIMER = 6578;
+	private static final int FIX_CHECK_INTERVAL = 1000;
+	private TimerNode fixCheckTimer;
+
+	// Waits in ms before the first, the second and every later waiting notice of one search.
+	private static final int[] WAITING_NOTICE_DELAYS = { 30000, 60000, 120000 };
+
+	// Waiting notices that have come due in the current search. Above zero, a pending searchTimer
+	// is a repeat and not the first check.
+	private int waitingNotices;
 
 	public MapScreen() {
 		super(PolarisApp.instance, 501);
@@ -338,17 +352,12 @@
 
 	public final void onHide() {
 		
-		// The search timeout is cancelled, and only this screen's own dialogs are cleared from the
-		// tooltip. Any other tooltip is left in place.
-		if (searchTimer != null) {
-			IncaTimer.cancel(searchTimer);
-			searchTimer = null;
-		}
-		
-		Tooltip ttp = getTooltip();
-		
-		if ((connectingDialog != null && connectingDialog == ttp)||
-			(waitingDialog != null && waitingDialog == ttp)) {
+		// The search timeout and the cell info check are cancelled, and only this screen's own
+		// dialogs are cleared from the tooltip. Any other tooltip is left in place.
+		cancelSearchTimer();
+		cancelFixCheck();
+		
+		if (isSearchNoticeShown()) {
 			clearTooltip();
 		}
 		
@@ -370,11 +379,65 @@
 	}
 	
 	protected final void onMapReady() {
+		/* A pending repeat belongs to an earlier search and gives way to a fresh first check */
+		if (waitingNotices > 0)
+			cancelSearchTimer();
+		
 		/* Schedules the search timeout check once */
 		if (searchTimer == null) {
-			searchTimer = new TimerNode(30);
-			IncaTimer.schedule(searchTimer, this, 30000);			
-		}
+			waitingNotices = 0;
+			scheduleSearchTimer();
+		}
+	}
+
+	private void scheduleSearchTimer() {
+		// The last delay is used for every notice beyond the end of the table.
+		int idx = Math.min(waitingNotices, WAITING_NOTICE_DELAYS.length - 1);
+		searchTimer = new TimerNode(30);
+		IncaTimer.schedule(searchTimer, this, WAITING_NOTICE_DELAYS[idx]);
+	}
+
+	private void cancelSearchTimer() {
+		if (searchTimer != null) {
+			IncaTimer.cancel(searchTimer);
+			searchTimer = null;
+		}
+	}
+
+	private void scheduleFixCheck() {
+		if (fixCheckTimer == null) {
+			fixCheckTimer = new TimerNode(FIX_CHECK_TIMER);
+			IncaTimer.schedule(fixCheckTimer, this, FIX_CHECK_INTERVAL);
+		}
+	}
+
+	private void cancelFixCheck() {
+		if (fixCheckTimer != null) {
+			IncaTimer.cancel(fixCheckTimer);
+			fixCheckTimer = null;
+		}
+	}
+
+	/**
+	 * True while the current tooltip is this screen's own connecting or waiting notice.
+	 */
+	private boolean isSearchNoticeShown() {
+		Tooltip ttp = getTooltip();
+		
+		return (connectingDialog != null && connectingDialog == ttp) ||
+			(waitingDialog != null && waitingDialog == ttp);
+	}
+
+	/**
+	 * Drops a connecting or waiting notice once cell info has arrived. Returns true if it did.
+	 */
+	private boolean clearOutdatedNotice() {
+		if (isSearchNoticeShown() && app.hasCellInfo()) {
+			clearTooltip();
+			return true;
+		}
+		
+		return false;
 	}
 
 	public final boolean isAccepted(int timerId) {
@@ -394,6 +457,8 @@
 					connectingDialog = new Tooltip(this, StringTable.get(137), null,
 							false, 1, 10000);
 					setNotificationOwner(connectingDialog);
+					// The tooltip goes earlier if cell info arrives before its time is up.
+					scheduleFixCheck();
 					onMapReady();
 				}
 			}
@@ -415,14 +480,31 @@
 		case 30:
 			searchTimer = null;
 			// If find-me is still searching after 30 seconds with no cell info, a waiting tooltip
-			// is shown.
-			if (findMeButton != null && findMeButton.isSearching()) {
-				if (!app.hasCellInfo()) {
+			// is shown. It is repeated at growing intervals for as long as that stays so.
+			if (findMeButton != null && findMeButton.isSearching() && !app.hasCellInfo()) {
+				// A repeat is skipped while an unrelated tooltip is up.
+				if (waitingNotices == 0 || getTooltip() == null || isSearchNoticeShown()) {
 					waitingDialog = new Tooltip(this, StringTable.get(164), null, false,
 							1, 10000);
 					setNotificationOwner(waitingDialog);
+					scheduleFixCheck();
 				}
-			}
+				waitingNotices++;
+				
+				// Timer 10 can start a search check after the screen was hidden, so the repeats
+				// go on only while this screen is on top.
+				if (ScreenStack.getCurrent() == this)
+					scheduleSearchTimer();
+			}
+			break;
+
+		case FIX_CHECK_TIMER:
+			// Runs again only while one of the search notices is still up.
+			fixCheckTimer = null;
+			if (clearOutdatedNotice())
+				revalidate();
+			else if (isSearchNoticeShown())
+				scheduleFixCheck();
 			break;
 
 		case 6577:
@@ -470,15 +552,8 @@
 	public final void onAfterShow() {
 		super.onAfterShow();
 		
-		Tooltip ttp = getTooltip();
-		
-		if (((connectingDialog != null) && (connectingDialog == ttp)) || ((waitingDialog != null) && (waitingDialog == ttp))) {
-			
-			// A connecting or waiting tooltip is dropped once cell info has arrived.
-			if (app.hasCellInfo()) {
-				clearTooltip();
-			}
-		}
+		// A connecting or waiting tooltip is dropped once cell info has arrived.
+		clearOutdatedNotice();
 	}
 	
 	public final void paint(Surface g) {
